The device settings page reads its device from the "data" extra, but crashes when extras are present and hold no device under that key. When there are no extras, or the device is not local and has no serial, it opens as if all were well, offers rows for a device it cannot identify, and sends requests without a usable serial.

In all these cases the page should open safely, show none of the device's own rows (settings, share, group, signal, reset, delete), and request nothing. Platform guides and back stay. Devices with a serial, and local ones, behave as today.

The weak spot is the second statement of initActivity. It checks whether the extras bundle is null and, if it is, uses an empty DeviceItem so that the field reads below have something to read from. If the bundle is not null, it casts whatever getSerializable("data") gives and trusts it. Those are two different questions: extras can exist and still carry no device.

Take an intent whose extras hold one unrelated key. The bundle is non-null, getSerializable("data") returns null, the cast of null succeeds, and mMasterDev is null. The very next line reads mMasterDev.isShared and throws a NullPointerException, so the page dies before it is drawn. An object of some other class under "data" fails one step earlier, with a ClassCastException. The fallback that was meant to prevent this never comes into play.

The second half of the problem is quieter. When the fallback does apply, or when a real DeviceItem arrives with an empty serial, nothing afterwards notices that there is no device to talk about. Setup carries on, rows get their usual visibility, and onResume goes on to ask the presenter for detail with whatever sn holds. The rows for deleting, resetting and sharing are probably keyed by the same field, so they would act on nothing, or on something the user did not mean.

I therefore want one decision, made once, right after the fields are copied: is there a device this page can address? The serial is what identifies a device here, so the test is TextUtils.isEmpty(sn), which covers both null and the empty string. I keep the result in isDeviceMissing, because two later moments need it: the end of initActivity and every onResume.

Local devices need care. The page treats them as a separate case, and for one of them onResume only asks for the detail. I do not know that every local device reports a serial, and it is plausible that the connection itself is enough to reach it. Hiding rows there could take away something that works, so the condition is !isLocal && TextUtils.isEmpty(sn), and a local device without a serial goes through exactly the calls it goes through now.

Reading the extra moves into readDevice, which takes the extras and returns the device if data instanceof DeviceItem holds, and an empty DeviceItem otherwise. The instanceof test answers the null case and the wrong-class case together, and the null bundle is handled just before it. I prefer that to catching exceptions around the cast, since an absent key is an ordinary condition and a catch would also hide unrelated faults.

With the new lines, the intent with one unrelated key yields an empty DeviceItem. Its isLocal is false and its serial unset, assuming the class has plain defaults, which is worth a quick check. So isDeviceMissing becomes true and the page opens. A DeviceItem with sn "" and isLocal false gives the same result, where today it runs straight on to requests with an empty serial. A DeviceItem with sn "A1" gives false, and so does a local one with a null serial; both proceed as before.

The obvious alternative is to call finish() as soon as the device turns out to be missing. I decide against it because the page would flash shut without a word, which looks like a broken tap, and a message would need a string resource that this class does not have. The present fallback to an empty DeviceItem also suggests that the page is meant to open regardless. Leaving it open with the platform guides and the back button is calmer and gives the user something true.

The next question is which rows go. I could hide only those that pass the serial on, but that leaves an awkward remainder. Name and time zone are filled from the detail, which is no longer requested, and the LED, energy and firmware screens probably work on whatever device the application last had in hand. A settings page without a device that quietly changes the previous one is worse than a page with fewer rows. So hideDeviceRows takes away every row about the device, including the signal row, which would otherwise stand without a reading. The group entries go too, since the device type they depend on comes from the same missing device.

Order matters for that call. The LED visibility is set at the very end of initActivity from SmartHomeUtils.isModeSupported(1), and the reset and energy rows are probably decided shortly before it. If the rows were hidden earlier, those statements could bring some of them back. I place the call after the LED statement, as the last thing initActivity does, and a comment there says why, because a later reader could easily move it up. The click listeners can stay registered, since a view that is GONE receives no taps.

In onResume the check comes right after super.onResume() and returns before either branch. The superclass call has to stay first and unconditional, as the platform demands it. Returning there rather than wrapping each call keeps the local and remote branches untouched. It also means no detail comes back for a missing device, so nothing should later turn the LED row visible again or write a stale time zone. That relies on the presenter answering only what it is asked, which I expect but should confirm.

The presenter is typed against this activity and the view binding is constructed with it, so I keep every existing method and field as it is. The additions are private, and no callback changes its signature. The class comment does need mending: it says the presenter is asked on every resume, which stops being true for a missing device, so it has to describe the exception and what remains on the page.

A test should pin down the launch cases: no extras, extras without "data", an object of another class under "data", a non-local device with a null serial, and one with an empty serial. Each should reach the resumed state without an exception, with the delete, reset, share, name and LED rows GONE and no presenter call made. The reset row deserves a case with mode 2 supported, because that is probably where an earlier statement would have shown it.

Two more cases guard the other side. A remote device with serial "A1" should still ask for its detail, signal and share data on resume, and its rows should follow the present rules. A local device with a null serial should still ask for its detail and keep the rows it has today. The one caller question left is whether anything opens this page for a remote device without a serial on purpose; I doubt it, but the launch sites should be checked before this goes in, since such a caller would see most of the page disappear.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the settings of one device passed in the intent extra "data". initActivity
  * copies its serial, type, shared and local flags into fields, hides rows that do not apply, and
- * registers this activity as the click listener for each active row. On every resume the presenter
- * is asked for device detail, plus signal and share data when the device is not local. It answers
+ * registers this activity as the click listener for each active row. When the intent brings no
+ * device, or one that is not local and has no serial, every row about the device is hidden, only
+ * the platform guides remain and the presenter is asked for nothing. Otherwise, on every resume
+ * the presenter is asked for device detail, plus signal and share data when the device is not
+ * local. It answers
  * through showSignal, showDetail, getSharedAccount and isGroupMax. Those callbacks fill nick,
  * time_zone and hasSharedAccounts, which onClick later puts into bundles or uses to pick the next
  * screen. The view fields are assigned by MoreSettingActivity_ViewBinding.
@@ -146,6 +149,12 @@
      * limits onResume to the detail request.
      */
     private boolean isLocal = false;
+    /**
+     * True when the intent gave no device that can be addressed: the device is not local and its
+     * serial is null or empty. The rows about the device are then hidden and onResume sends no
+     * requests.
+     */
+    private boolean isDeviceMissing = false;
     private boolean isMax = false;
     /**
      * Starts true, so a share click before getSharedAccount answers opens the share list; when the
@@ -178,15 +187,17 @@
 
     @Override
     public void initActivity(Bundle savedInstance) {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras an empty DeviceItem is used, so the field reads below still have an
-        // object to read from.
-        mMasterDev = (bundle!=null) ? (DeviceItem) bundle.getSerializable("data") : new DeviceItem();
+        // readDevice never returns null, so the field reads below always have an object to read
+        // from.
+        mMasterDev = readDevice(getIntent().getExtras());
         isShared = mMasterDev.isShared ? 1 : 0;
         sn = mMasterDev.getSn();
         isLocal = mMasterDev.isLocal;
         devType = mMasterDev.type;
         sub = mMasterDev.sub;
+        // A local device is left alone even without a serial; any other device can only be
+        // addressed by it.
+        isDeviceMissing = !isLocal && TextUtils.isEmpty(sn);
         if (isShared == 1) {
             tvShare.setVisibility(View.GONE);
             llShare.setVisibility(View.GONE);
@@ -242,6 +253,12 @@
         rlLed.setVisibility(SmartHomeUtils.isModeSupported(1)
                 ? View.VISIBLE
                 : View.GONE);
+
+        // Must stay last: the visibility checks above could otherwise show some of these rows
+        // again.
+        if (isDeviceMissing) {
+            hideDeviceRows();
+        }
     }
 
     @Override
@@ -360,6 +377,43 @@
         if (!TextUtils.isEmpty(url)) {
             openPlatformGuide(url, titleResId);
         }
+    }
+
+    /**
+     * Takes the device out of the intent extras. Missing extras, a missing "data" entry and an
+     * entry of another class all give an empty DeviceItem instead of null or an exception.
+     */
+    private DeviceItem readDevice(Bundle extras) {
+        Object data = (extras != null) ? extras.getSerializable("data") : null;
+        // instanceof is false for null, so this covers the missing entry as well.
+        if (data instanceof DeviceItem) {
+            return (DeviceItem) data;
+        }
+        return new DeviceItem();
+    }
+
+    /**
+     * Hides every row that shows, changes or passes on something of the device. The back button
+     * and the platform guides do not depend on a device and stay as they are.
+     */
+    private void hideDeviceRows() {
+        // Settings of the device itself.
+        rlName.setVisibility(View.GONE);
+        rlLogo.setVisibility(View.GONE);
+        rlLed.setVisibility(View.GONE);
+        rlTime.setVisibility(View.GONE);
+        rlUpdate.setVisibility(View.GONE);
+        energyLayout.setVisibility(View.GONE);
+        // No signal is requested, so the row would stay without a reading.
+        rlSignal.setVisibility(View.GONE);
+        // Share and group, each with its heading.
+        tvShare.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        tvMoreSettingGroupTitile.setVisibility(View.GONE);
+        llMoreSettingGroupBuild.setVisibility(View.GONE);
+        // Reset and delete need to know which device they act on.
+        resetLayout.setVisibility(View.GONE);
+        btDelete.setVisibility(View.GONE);
     }
 
     //连接第三方平台的说明页面跳转
@@ -431,6 +485,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a device there is nothing to ask for, and the rows the answers would fill are
+        // hidden.
+        if (isDeviceMissing) return;
         if (isLocal) {
             presenter.getDetail(sn);
         } else {
